The user/role assignment inquiry resolver always asks the RDBMS strategy factory for the strategy named "USERROLES_INFO_SELECTINFO". There is no way to point the inquiry at a different strategy, for example a database-specific variant or a tuned query, without changing and rebuilding the code. This is awkward because everything else this resolver builds is already driven by its parameter map.

The resolver should accept an optional "selectInfoStrategyId" parameter that names the strategy to use. When the parameter is absent or blank, the current strategy must still be used, so existing configurations behave exactly as they do today.

Today `getObject()` takes the resolver's parameter map and uses it twice. It passes it to `ConnectionProviderFactory.getConnectionProvider` and to `RDBMSStrategyFactory.newFactory`. It then asks the strategy factory for a strategy with the literal `"USERROLES_INFO_SELECTINFO"` and hands that to the `SelectInfoDAOImpl`. The factory and the connection come from configuration, but the choice of strategy does not. Anyone who wants a different select strategy for this screen has to edit the source. The map is the natural place to hold that choice.

I want the map to carry one more optional entry, `selectInfoStrategyId`. If it holds a non-blank string, that string, trimmed, is the strategy ID. If the entry is missing, or holds only whitespace, the resolver falls back to `"USERROLES_INFO_SELECTINFO"`. Trimming matters because values in hand-edited configuration often pick up stray spaces. Treating blank as absent keeps an empty placeholder entry from asking the factory for a strategy with an empty name.

There is another option the code suggests: give the resolver a setter for the strategy ID, like the setters on the DAO and the processor. I prefer the parameter map. The resolver is a `ParameterizedResolver`, and its only input is `getParameterMap()`. A setter would need wiring the factory framework probably does not provide for resolvers. Reading from the map keeps all configuration of this bean in one place. The key sits in the same map the connection and strategy factories read. Those factories probably ignore keys they do not know, but that still has to be checked against their implementations.

I keep the lookup in a small private helper, `resolveSelectInfoStrategyId(Map)`, so `getObject()` keeps its shape. Only the argument to `getStrategy` changes. The parameter name and the default ID become public constants. Tests and anyone writing configuration can then refer to them instead of repeating the strings. The previous literal is kept as the default value, character for character.

Edge cases. A raw `Map` can hold anything, so the value may not be a string. Calling `toString()` on it would quietly turn a misconfiguration into a strange strategy name. Instead I throw an `IllegalArgumentException` that names the parameter and the actual value class. This can only happen when the new key is set, so configurations that exist today cannot hit it. I do not guard against a null map in the helper. The map has already gone to both factories by the time the helper runs, and those calls come first, so the helper adds no new failure for a null map. An ID that names no strategy the factory knows is left to `getStrategy` to report, as it would be today for a wrong literal.

Two examples. With a parameter map that has no `selectInfoStrategyId` entry, the present code asks for `"USERROLES_INFO_SELECTINFO"`. The new code also asks for `"USERROLES_INFO_SELECTINFO"`, because a null value returns the default. Now take a map holding `selectInfoStrategyId` = `"  USERROLES_INFO_SELECTINFO_V2 "`. The present code ignores the entry and still asks for `"USERROLES_INFO_SELECTINFO"`. The new code asks for `"USERROLES_INFO_SELECTINFO_V2"`. If the entry holds the Integer 5, the new code throws `IllegalArgumentException` with a message starting `parameter selectInfoStrategyId must be a String:` followed by `java.lang.Integer`.

Nothing else in the wiring changes. The single `ConnectionProvider` is still shared by the DAO, the transaction and the `CommonLogicProcessor`. The transaction is still created from `IInfoLogicBean.LOGIC_ID`, and a fresh bean is still built on every call. The class header comment describes what the resolver builds. It gains a sentence about the new parameter and its default so the comment stays complete. The inline comments near the changed lines stay true as they are.

A test should pin down four things, with the strategy factory stubbed so the requested ID can be captured: a missing key yields the default ID, a whitespace-only value yields the default ID, a padded value is trimmed before it is passed to `getStrategy`, and a non-string value raises `IllegalArgumentException`. Keeping the helper private means those tests go through `getObject()`, which is the behaviour callers depend on.

@@ -2,7 +2,9 @@
  * Builds a ready-to-use InfoLogicBean from the resolver's parameter map. One ConnectionProvider is
  * created and handed to the DAO, the transaction and the CommonLogicProcessor, so all three hold
  * the same provider object. The bean and its processor are also given the same transaction. A new
- * bean and new collaborators are created on every call.
+ * bean and new collaborators are created on every call. The RDBMS strategy used by the select DAO
+ * can be chosen with the optional "selectInfoStrategyId" parameter; when it is absent or blank,
+ * "USERROLES_INFO_SELECTINFO" is used.
  */
 package com.zenlabex.jp.sdeparts.security.management.userroles.info.ap.fixed;
 
@@ -27,6 +29,12 @@
 
     /** ロガー */
     private static final Log log = LogFactory.getLog(InfoDependencyResolver.class);
+
+    /** 照会用RDBMS戦略IDを指定するパラメータ名 */
+    public static final String SELECT_INFO_STRATEGY_ID_PARAM = "selectInfoStrategyId";
+
+    /** 照会用RDBMS戦略IDの既定値 */
+    public static final String DEFAULT_SELECT_INFO_STRATEGY_ID = "USERROLES_INFO_SELECTINFO";
 
     public Object getObject() {
         if (log.isTraceEnabled()) {
@@ -53,7 +61,7 @@
 
         // RDBMS戦略を設定
         selectInfoDAO.setRDBMSStrategy(strategyFactory.getStrategy(
-                        "USERROLES_INFO_SELECTINFO"));
+                        resolveSelectInfoStrategyId(parameterMap)));
         // The DAO gets the same provider that is registered with the transaction below.
         selectInfoDAO.setConnectionProvider(connectionProvider);
 
@@ -87,4 +95,29 @@
         return ret;
     }
 
+    /**
+     * 照会用DAOに設定するRDBMS戦略IDを決定する。<br>
+     * パラメータに指定がない場合、または空白のみの場合は既定値を返す。
+     *
+     * @param parameterMap 解決クラスのパラメータ
+     * @return RDBMS戦略ID
+     * @throws IllegalArgumentException パラメータ値が文字列でない場合
+     */
+    private String resolveSelectInfoStrategyId(Map parameterMap) {
+        Object value = parameterMap.get(SELECT_INFO_STRATEGY_ID_PARAM);
+        if (value == null) {
+            return DEFAULT_SELECT_INFO_STRATEGY_ID;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "parameter " + SELECT_INFO_STRATEGY_ID_PARAM
+                    + " must be a String: " + value.getClass().getName());
+        }
+        String strategyId = ((String) value).trim();
+        if (strategyId.length() == 0) {
+            return DEFAULT_SELECT_INFO_STRATEGY_ID;
+        }
+        return strategyId;
+    }
+
 }
